Position requests (message 0x32) always take their target from the shared DisplayMetrics.targetX/targetY. A caller that wants to ask for a specific spot has to change that global first and hope nothing else touches it before the send. There is also no way to repeat the last position request once the arguments and target have moved on.

I want to be able to send a position request with explicit coordinates. The client should also remember the last request it sent, so it can send it again exactly or forget it. Existing two-argument calls must behave exactly as today.

Today sendPositionRequest(int a, int b) does three things in sequence. It calls Game.prepare() when Screen.state is 0. It then builds message 0x32 with two bytes for a and b. Finally it writes two shorts that it reads straight out of DisplayMetrics.targetX and DisplayMetrics.targetY. The coordinates are never parameters. A caller can only steer them indirectly, by assigning the shared fields before calling. Any code that wants a position request for a point other than the current target has to mutate global display state to get it.

The second gap is that nothing is remembered once the message goes out. Callers pass fairly volatile arguments: one sends (23, a random value between 40 and 89), another sends (levelId, attempts), others send fixed pairs like (12, -1) and (0, -1). If some flow wants to repeat the request it just made, it cannot rebuild it. The random byte is gone, and the target fields may already hold something else. The client has all four values at the moment it writes them, so it is the natural place to keep them.

My plan is to add a four-argument sendPositionRequest(a, b, x, y) that writes the given coordinates instead of the globals. The instance will also keep the last a, b, x and y it wrote, plus a flag saying whether anything has been sent yet. On top of that sit three methods. resendLastPosition() sends the stored request again and returns false if nothing is stored. hasLastPosition() reports whether one is stored. clearLastPosition() forgets it, for flows such as going back to the menu where repeating a stale request would be wrong. These are public because callers have to use them by name.

The obvious shortcut is to have the two-argument form delegate to the four-argument one with DisplayMetrics.targetX and targetY as arguments. That would quietly reorder things. The present code reads the target fields after the Screen.state check and the possible Game.prepare() call. Game.prepare() probably touches game state, and it could plausibly set or reset the target. Reading the fields first would then send different coordinates than today. So I keep the prepare check in each public entry point and move only the message building into a private helper. The two-argument form runs the check, then reads the globals, then calls the helper. That is the same order as now.

The helper also records the values, after sendMessage(). Recording after the send means the stored request is always one that actually went through createMessage and sendMessage. The existing catch only prints the stack trace and still sends, so recording afterwards matches what the server was sent. The byte order on the wire stays byte, byte, short, short, and the opcode stays 0x32. The protocol does not change at all. I store the raw int arguments rather than truncated bytes and shorts. A resend then passes the same ints through the same writeByte and writeShort calls, so the truncation happens identically.

resendLastPosition goes through the four-argument public method, not the helper. That way it also honours the Screen.state check: if the screen has dropped back to state 0 since the first request, Game.prepare() runs again as it would for any fresh request. Its boolean result lets a caller tell whether anything was sent without calling hasLastPosition() first.

Take an example. Call sendPositionRequest(12, -1) with targetX at 300 and targetY at 150. Today that writes 12, then 0xFF from the low byte of -1, then the shorts 300 and 150, and keeps nothing. Afterwards the bytes on the wire are identical, and the instance also holds 12, -1, 300 and 150 with the flag set. If targetX later becomes 40 and resendLastPosition() is called, it still sends 300 and 150 and returns true. Calling sendPositionRequest(23, 57, 80, 64) writes 23, 57, 80 and 64 and leaves DisplayMetrics untouched.

For edge cases: before any request, and after clearLastPosition(), resendLastPosition() returns false and sends nothing. The stored state lives in instance fields. The existing clears() already sets instance to null, so the next getInstance() builds a fresh client with the flag false, and clears() needs no change. Coordinates outside the short range are truncated exactly as the current writeShort call truncates them. I add no range check, because that would change what existing callers get. The call sites I know of all keep compiling, since the two-argument signature and its behaviour stay.

A test should pin down a few things. A two-argument request must produce the same bytes as before for a given target. The four-argument form must use its own coordinates even when the globals differ. A resend after the globals change must repeat the stored values. Resend must return false when nothing is stored and after a clear. It is also worth checking with Screen.state at 0 that the target is read only after Game.prepare() has run.

@@ -9,6 +9,16 @@
 	private static String[] strings;
 
 	private static NetworkClient instance;
+
+	private boolean hasLastPosition;
+
+	private int lastPosA;
+
+	private int lastPosB;
+
+	private int lastPosX;
+
+	private int lastPosY;
 
 	static {
 	    Static.regClass(16);
@@ -26,16 +36,48 @@
 	    if (Screen.state == 0) {
 	        Game.prepare();
 	    }
+	    this.writePositionRequest(a, b, DisplayMetrics.targetX, DisplayMetrics.targetY);
+	}
+
+	public final void sendPositionRequest(int a, int b, int x, int y) {
+	    if (Screen.state == 0) {
+	        Game.prepare();
+	    }
+	    this.writePositionRequest(a, b, x, y);
+	}
+
+	public final boolean resendLastPosition() {
+	    if (!this.hasLastPosition) {
+	        return false;
+	    }
+	    this.sendPositionRequest(this.lastPosA, this.lastPosB, this.lastPosX, this.lastPosY);
+	    return true;
+	}
+
+	public final boolean hasLastPosition() {
+	    return this.hasLastPosition;
+	}
+
+	public final void clearLastPosition() {
+	    this.hasLastPosition = false;
+	}
+
+	private void writePositionRequest(int a, int b, int x, int y) {
 	    this.createMessage((byte)0x32);
 	    try {
 	        this.packet.stream.writeByte(a);
 	        this.packet.stream.writeByte(b);
-	        this.packet.stream.writeShort(DisplayMetrics.targetX);
-	        this.packet.stream.writeShort(DisplayMetrics.targetY);
+	        this.packet.stream.writeShort(x);
+	        this.packet.stream.writeShort(y);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
 	    this.sendMessage();
+	    this.lastPosA = a;
+	    this.lastPosB = b;
+	    this.lastPosX = x;
+	    this.lastPosY = y;
+	    this.hasLastPosition = true;
 	}
 
 	public final void sendFourShorts(int num1, int num2, int num3, int num4) {
